The install-address tests only cover saving through the region picker after a location lookup, and refusing short input. Two everyday paths have no test. One is confirming the address that the phone's location fills in, without opening the picker. The other is saving a second time for the same radar, which should replace the stored entry rather than add one, and then show the new address when the dialog reopens. The connect, log-check and teardown steps are also copied inline, so each new scenario would copy them again. These paths need covering without weakening any existing check.

Today the first test walks one long path. It connects to the radar and places the phone in 广东省/深圳市/南山区. It opens the install-address dialog and taps the location button, which fills "广东省,深圳市,南山区". Then it immediately overrides that with the picker's submit, which yields "江苏省,南京市,玄武区". It types "Gate 2", confirms, and checks four things: that the dialog closed, the map entry "江苏省,南京市,玄武区 Gate 2[]", the last device-log line, and the reopened dialog text. The second test checks refusals with no radar at all. So the address that comes from the location lookup is only ever asserted as dialog text and is never confirmed and stored. Nothing shows what happens when a radar that already has an address is saved again.

Those are the two gaps I want to close. A location-only save is probably the most common real flow, because an installer stands at the site and taps "get location". It goes through the same confirm button, but the address field is filled by the geocoder path instead of the picker. A bug that stored only picker-sourced text, or that needed the picker to have been opened before confirm accepts, would pass every current test. Re-saving matters because the stored value lives in a map keyed by the radar's Wi-Fi name. A second save should change that one entry, leave the map the same size, and show the new text when the dialog opens again.

Both new scenarios need the same scaffolding as the first test. That means starting a RadarDevice on 8848, clicking fab_action_connect and waiting for radar.wifiName to equal Constants.WIFI_NAME. It also means checking that the last line of FileUtils.readDevLogLines() ends with the "Position and type information is update" record. In the finally block it means disconnecting through NioService if still connected, idling, tearing down the controller and closing the radar. Copying these blocks three times would invite drift, for example one test forgetting to disconnect and leaving the next test's radar fighting a stale connection. So I pull them into three private helpers, connect, assertUpdateLogged and disconnectAndClose, and use them in the existing first test as well. The first test's behaviour does not change. Its assertions and their order stay as they are, with the same log text and the same teardown order.

I considered writing the new tests as extra steps at the end of the first test instead of as separate methods. Then a failure in the picker part would hide whether location-only saving works, and the test would grow into one opaque script. Separate methods also let each start from a clean controller. The radar is shared only through the helpers, not through state.

For the location-only test I put the phone in a different place, 浙江省/杭州市/西湖区. That way the stored value cannot come by accident from an earlier test's prefs, which persist across the session in the same way the second test captures them with getDevLocMap. The test taps btn_location_get and asserts that the field reads "浙江省,杭州市,西湖区". That follows the same comma-joined pattern the first test shows for admin area, locality and sub-locality. It types "Gate 1" and confirms without ever calling picker(). The expected stored string is "浙江省,杭州市,西湖区 Gate 1[]", in the same shape as the first test: address, a space, the detail, then "[]". On reopening the dialog, address() should read "浙江省,杭州市,西湖区 Gate 1". The update log line must also be the last line, because the confirm is a real device update and not a picker-only one.

For the re-save test I reuse the picker path for the first save, since its result is already pinned by the first test as "江苏省,南京市,玄武区 Gate 2[]". I record the map's size right after that save. Then I open the dialog again and assert that it shows the first address, which also checks that the dialog comes back with stored data and not an empty field. I tap the location button, expect "广东省,深圳市,南山区", type "Gate 4" and confirm. Afterwards the map must hold "广东省,深圳市,南山区 Gate 4[]" under radar.wifiName, the map size must equal the size recorded after the first save, the update must be logged again, and a third open must show "广东省,深圳市,南山区 Gate 4".

Here is one worked example. After the first save of the re-save test the map has, say, N entries, one of them being the radar's name mapped to "江苏省,南京市,玄武区 Gate 2[]". A correct second save leaves N entries with that key now mapped to "广东省,深圳市,南山区 Gate 4[]". A save that appended under a changed key, or kept the old value, fails either the size check or the value check. For the location-only test, a confirm that ignored the geocoded text would leave whatever was stored before, most likely a picker address from an earlier test. That would not equal the 浙江省 string.

The picker helper finds the newest dialog with a "wheel0" tag and compares it with the one seen before tapping. Because of that, the re-save test can open the picker from the first dialog while old pickers from earlier tests remain in ShadowDialog's shown list. newest(false) picks the most recent dialog with dialog_info_title, so the second and third open() calls return the freshly shown install dialog and not the closed earlier one.

There is one small sharpening in the refusal test. Right now it checks that the dialog is still showing only at the very end, after the detail refusal. After the first refusal, the one with the too-short address that puts info_loc_error into the address field, nothing checks that the dialog stayed up before the picker is opened from it. I add an idle followed by assertTrue(info.isShowing()) at that point. That pins the dialog staying open for the address refusal on its own and not only for the empty-detail refusal. Nothing in that test is loosened.

On edge cases, the helpers must keep the original finally order. If the service is still connected, disconnect first, then idle, then pause/stop/destroy the controller, then close the radar. Otherwise a test could close the socket under a live connection. disconnectAndClose declares throws Exception because Screen.idle and radar.close are already called inside a method that throws Exception, and I don't want to assume their signatures. connect captures the radar parameter in the waitFor lambda. The parameter is effectively final, so that compiles.

All three tests that talk to the radar start it on 8848 and close it in their finally through the helper. So they cannot leave the port bound for one another, whatever order JUnit runs them in. Each also calls phoneIsAt before the location tap, which grants ACCESS_FINE_LOCATION and installs a fresh Geocoder with a single result. No test relies on a geocoder left over from another.

The shared static helpers that another test class uses, open, picker and address, keep their names, signatures and behaviour, so that caller still gets the same dialogs and texts. The new helpers are private and take only what is already in scope in these tests. No new imports are needed, because Map, Prefs, FileUtils, NioService and EditText are all imported already and Constants is already used unqualified.

@@ -46,8 +46,7 @@
         final RadarDevice radar = new RadarDevice().start(8848);
         ActivityController<MainActivity> controller = Screen.start();
         try {
-            controller.get().findViewById(R.id.fab_action_connect).performClick();
-            Screen.waitFor(() -> radar.wifiName.equals(Constants.WIFI_NAME));
+            connect(controller, radar);
             phoneIsAt(controller.get(), "广东省", "深圳市", "南山区");
 
             Dialog info = open(controller);
@@ -63,16 +62,69 @@
 
             assertFalse(info.isShowing());
             assertEquals("江苏省,南京市,玄武区 Gate 2[]", Prefs.getInstance(RadarApp.AppContext).getDevLocMap().get(radar.wifiName));
-            String[] log = FileUtils.readDevLogLines();
-            assertTrue(log[log.length - 1].endsWith(";" + radar.wifiName + ";Position and type information is update;;"));
+            assertUpdateLogged(radar);
             assertEquals("江苏省,南京市,玄武区 Gate 2", address(open(controller)));
         } finally {
-            if (NioService.getInstance().isConnected()) {
-                NioService.getInstance().disConnectToDevice();
-            }
-            Screen.idle();
-            controller.pause().stop().destroy();
-            radar.close();
+            disconnectAndClose(controller, radar);
+        }
+    }
+
+    @Test
+    public void addressFromLocationAloneIsStoredWithoutThePicker() throws Exception {
+        final RadarDevice radar = new RadarDevice().start(8848);
+        ActivityController<MainActivity> controller = Screen.start();
+        try {
+            connect(controller, radar);
+            phoneIsAt(controller.get(), "浙江省", "杭州市", "西湖区");
+
+            Dialog info = open(controller);
+            info.findViewById(R.id.btn_location_get).performClick();
+            assertEquals("浙江省,杭州市,西湖区", address(info));
+            ((EditText) info.findViewById(R.id.dialog_dev_addr_detail)).setText("Gate 1");
+            info.findViewById(R.id.btn_confirm_info).performClick();
+            Screen.idle();
+
+            assertFalse(info.isShowing());
+            assertEquals("浙江省,杭州市,西湖区 Gate 1[]", Prefs.getInstance(RadarApp.AppContext).getDevLocMap().get(radar.wifiName));
+            assertUpdateLogged(radar);
+            assertEquals("浙江省,杭州市,西湖区 Gate 1", address(open(controller)));
+        } finally {
+            disconnectAndClose(controller, radar);
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheAddressStoredForTheRadar() throws Exception {
+        final RadarDevice radar = new RadarDevice().start(8848);
+        ActivityController<MainActivity> controller = Screen.start();
+        try {
+            connect(controller, radar);
+            phoneIsAt(controller.get(), "广东省", "深圳市", "南山区");
+
+            Dialog first = open(controller);
+            picker(first).getWindow().getDecorView().findViewWithTag("submit").performClick();
+            ((EditText) first.findViewById(R.id.dialog_dev_addr_detail)).setText("Gate 2");
+            first.findViewById(R.id.btn_confirm_info).performClick();
+            Screen.idle();
+            Map<String, String> afterFirst = Prefs.getInstance(RadarApp.AppContext).getDevLocMap();
+            assertEquals("江苏省,南京市,玄武区 Gate 2[]", afterFirst.get(radar.wifiName));
+
+            Dialog second = open(controller);
+            assertEquals("江苏省,南京市,玄武区 Gate 2", address(second));
+            second.findViewById(R.id.btn_location_get).performClick();
+            assertEquals("广东省,深圳市,南山区", address(second));
+            ((EditText) second.findViewById(R.id.dialog_dev_addr_detail)).setText("Gate 4");
+            second.findViewById(R.id.btn_confirm_info).performClick();
+            Screen.idle();
+
+            assertFalse(second.isShowing());
+            Map<String, String> afterSecond = Prefs.getInstance(RadarApp.AppContext).getDevLocMap();
+            assertEquals("广东省,深圳市,南山区 Gate 4[]", afterSecond.get(radar.wifiName));
+            assertEquals(afterFirst.size(), afterSecond.size());
+            assertUpdateLogged(radar);
+            assertEquals("广东省,深圳市,南山区 Gate 4", address(open(controller)));
+        } finally {
+            disconnectAndClose(controller, radar);
         }
     }
 
@@ -85,6 +137,8 @@
             info.findViewById(R.id.btn_confirm_info).performClick();
             String error = controller.get().getString(R.string.info_loc_error);
             assertEquals(error, address(info));
+            Screen.idle();
+            assertTrue(info.isShowing());
 
             picker(info).getWindow().getDecorView().findViewWithTag("submit").performClick();
             info.findViewById(R.id.btn_confirm_info).performClick();
@@ -114,6 +168,28 @@
         shadowOf(GetLocationInfo.geocoder).setFromLocation(Collections.singletonList(address));
     }
 
+    /** Connects to the radar and waits until its Wi-Fi name is the app's. */
+    private static void connect(ActivityController<MainActivity> controller, RadarDevice radar) throws Exception {
+        controller.get().findViewById(R.id.fab_action_connect).performClick();
+        Screen.waitFor(() -> radar.wifiName.equals(Constants.WIFI_NAME));
+    }
+
+    /** The last line of the device log records the position update of the radar. */
+    private static void assertUpdateLogged(RadarDevice radar) throws Exception {
+        String[] log = FileUtils.readDevLogLines();
+        assertTrue(log[log.length - 1].endsWith(";" + radar.wifiName + ";Position and type information is update;;"));
+    }
+
+    /** Disconnects if still connected, then closes the screen and the radar. */
+    private static void disconnectAndClose(ActivityController<MainActivity> controller, RadarDevice radar) throws Exception {
+        if (NioService.getInstance().isConnected()) {
+            NioService.getInstance().disConnectToDevice();
+        }
+        Screen.idle();
+        controller.pause().stop().destroy();
+        radar.close();
+    }
+
     /** Opens the install address dialog from the action menu. */
     static Dialog open(ActivityController<MainActivity> controller) {
         controller.get().findViewById(R.id.fab_action_install_addr).performClick();
